The legacy alert dialog never closes itself when one of its buttons is tapped. Every host has to remember to call dismiss inside its click callback, or the dialog stays on screen. For the many plain "OK / Cancel" uses, that is boilerplate and easy to forget. I'd like an opt-in Builder option that closes the dialog automatically once the click callbacks have run.

Dialogs built without the option must behave exactly as they do now. The option should survive re-creation like the other options do. A callback that turns the dialog into its loading state must keep it open.

Today each button's click handler is a lambda in onViewCreated. The lambda hides the keyboard through mBinding.password.showKeyboard. It then calls mListener with the request code if there is one, and newListener if there is one. Nothing happens after that. The class comment says so plainly: neither path dismisses the dialog, so callers do that. Every caller that only wants to show a message and close it on OK has to call dialog.dismiss() inside onPositiveButtonClick or onNegativeButtonClick. The fragment already knows when a click has been fully handled, so it can do this itself when asked.

I want the option to come from the Builder, like every other option. The dialog is configured almost entirely through the Builder: title, body, buttons, loading, cancelability, password field. A setter on the fragment would break that pattern, and it would also be lost when the framework re-creates the fragment. The same thing already happens to newListener, which onDetach does not clear and which a re-created instance lacks until it is set again. Arguments survive re-creation, so the flag belongs in the bundle under a new key next to KEY_SHOW_PASSWORD_LAYOUT. The Builder gets a field that defaults to false and a no-argument method that sets it to true, matching notCancelable() and showPasswordLayout(). build() writes the key along with all the others, which keeps the promise in its comment that every key is written.

The default must be false. Many existing hosts implement Listener, such as the setup fragments and the device merge activity. Others register a NewListener, such as the TP-Link and Wemo screens. Some of them probably dismiss inside their callbacks already, and some may deliberately keep the dialog open, for example to show a loading state. An opt-in flag leaves all of them untouched. Only hosts that call the new Builder method see a difference.

The two click lambdas are near copies: same keyboard call, same two listener checks, differing only in which method they invoke. Adding a dismiss step to both would copy another block twice. I would rather route both buttons through one private method that takes a positive/negative flag and the request code. It hides the keyboard, notifies mListener and then newListener in that order, and finally decides whether to dismiss. Each lambda shrinks to a single call.

The requestCode copy stays, because code is still reassigned before the lambdas capture it, so the existing comment about that copy remains true. The comment explaining keyboard-first and request-code-listener-first ordering moves onto the new method, since that is where the behaviour now lives.

The helper reads the flag from getArguments() at click time instead of capturing it in onViewCreated. This matters because of startLoadingAnimation. A very natural use of this dialog is: the user taps OK, the callback starts some work, and it calls startLoadingAnimation("Saving", null) to show progress. That method rewrites the arguments. It sets KEY_SHOW_LOADING_ANIMATION to true and removes both KEY_POSITIVE_BUTTON and KEY_NEGATIVE_BUTTON. If auto-dismiss ran blindly after the callback, the freshly shown loading state would vanish at once.

Reading the arguments after the callbacks lets me detect this case. When a button was clicked, at least one button entry existed when the view was built. If both entries are now null, a callback switched the dialog into loading, and the dialog must stay. I check the button entries rather than KEY_SHOW_LOADING_ANIMATION. The reason is that withLoading() can legitimately be combined with buttons from the start, and in that case the dialog should still close on a click.

The helper checks two more things before calling dismiss(). The first is isAdded(), in case a callback somehow tore the fragment down. The second is !isStateSaved(), because DialogFragment.dismiss() commits a transaction and would throw after state is saved. A click normally cannot arrive after onSaveInstanceState, so that guard should essentially never trip, but it is cheap. A callback may also dismiss the dialog itself out of habit. DialogFragment probably ignores a second dismiss once it has been dismissed, so combining old-style callbacks with the new option should be harmless. That is worth confirming in a test.

Dismissing goes through the normal path, so onDismiss runs and notifies mDismissListener when one was resolved in onAttach. A caller would notice this: with the option on, a host that is only a DismissListener, not a Listener, now hears about button-driven dismissals too, exactly as it would if it had dismissed the dialog itself.

Here is a concrete case. Take Builder(3).title("Remove").positiveButton("OK").negativeButton("Cancel").build(), shown by a host that implements Listener but never calls dismiss. Today a tap on OK hides the keyboard, calls onPositiveButtonClick(dialog, 3), and the dialog stays up. If the same builder also calls the new method, the same tap calls onPositiveButtonClick(dialog, 3). The helper then finds the dismiss key true and "OK" still under KEY_POSITIVE_BUTTON, so it dismisses the dialog.

A second case uses the same option-enabled dialog, but the callback calls startLoadingAnimation("Saving", null). After the callback, both button entries are gone from the bundle, so the helper does not dismiss, and the non-cancelable loading view stays on screen just as it does today. A dialog built without the option takes no dismiss branch in any case, because the key is false. A fragment created without arguments at all also takes none, because the helper returns false when getArguments() is null.

Several comments need updating. The class comment's sentence about callers dismissing becomes conditional on the option. The comment above the argument keys says onViewCreated reads them. That stays true for the old keys, but the new key is read on each click, so I say that. The Builder comment gains a note that button clicks leave the dialog open unless the option is set. The build() comment remains accurate.

The new key is only stored in the fragment's own arguments bundle. No server and no persisted data depend on it, so introducing it is safe. startLoadingAnimation does not touch the key, so it survives that method. That is fine, because the button check already keeps a loading dialog open.

A test should pin down four things. A click with the option off leaves the dialog showing and still delivers the request code to Listener and the call to NewListener, in that order. A click with the option on dismisses it after both callbacks have run, so a callback can still read the dialog, for example its binding. A callback calling startLoadingAnimation keeps the dialog open even with the option on. A callback that dismisses by itself while the option is on causes no error. It is also worth checking that the flag survives fragment re-creation, since it lives in the arguments.

@@ -4,7 +4,8 @@
  * packs the options into a bundle, and onViewCreated reads them back, hiding each absent part
  * along with the dividers that would frame it. A button click hides the keyboard and then notifies
  * a Listener found at attach time, which gets the request code, and a NewListener set in code.
- * Neither path dismisses the dialog, so callers do that. startLoadingAnimation turns a dialog that
+ * By default neither path dismisses the dialog, so callers do that, unless the Builder asked the
+ * dialog to dismiss itself once the callbacks have run. startLoadingAnimation turns a dialog that
  * is already showing into a non-cancelable loading state and records that state in the arguments.
  */
 package com.brasarix.androidclient.ui.util;
@@ -36,8 +37,9 @@
     public final static String TAG = "sense_alert_dialog_fragment_tag";
 
     /**
-     * Builder.build writes these argument keys and onViewCreated reads them. startLoadingAnimation
-     * also rewrites the title, body, loading and button entries.
+     * Builder.build writes these argument keys and onViewCreated reads them, except the dismiss
+     * key, which is read on each button click. startLoadingAnimation also rewrites the title, body,
+     * loading and button entries.
      */
     final static String KEY_REQUEST_CODE = "key_code";
     final static String KEY_TITLE = "key_title";
@@ -47,6 +49,7 @@
     final static String KEY_SHOW_LOADING_ANIMATION = "key_show_loading_animation";
     final static String KEY_CANCELABLE = "key_is_cancelable";
     final static String KEY_SHOW_PASSWORD_LAYOUT = "key_show_password_layout";
+    final static String KEY_DISMISS_ON_BUTTON_CLICK = "key_dismiss_on_button_click";
 
     FragmentSenseDialogBinding mBinding;
 
@@ -143,17 +146,7 @@
             // The copy is needed because code is reassigned above and so cannot be captured by the
             // lambda directly.
             int requestCode = code;
-            mBinding.positiveButton.setOnClickListener(v -> {
-                // The keyboard is hidden before the callbacks run. If both listener kinds are set,
-                // both are called, the request-code one first.
-                mBinding.password.showKeyboard(getContext(), false);
-                if (mListener != null) {
-                    mListener.onPositiveButtonClick(SenseAlertDialogFragment.this, requestCode);
-                }
-                if (newListener != null) {
-                    newListener.onPositiveButtonClick(SenseAlertDialogFragment.this);
-                }
-            });
+            mBinding.positiveButton.setOnClickListener(v -> onButtonClick(true, requestCode));
         } else {
             mBinding.positiveButton.setVisibility(View.GONE);
             // The horizontal divider stays visible only when both buttons are present.
@@ -163,15 +156,7 @@
         if (negativeButton != null) {
             mBinding.negativeButton.setText(negativeButton);
             int requestCode = code;
-            mBinding.negativeButton.setOnClickListener(v -> {
-                mBinding.password.showKeyboard(getContext(), false);
-                if (mListener != null) {
-                    mListener.onNegativeButtonClick(SenseAlertDialogFragment.this, requestCode);
-                }
-                if (newListener != null) {
-                    newListener.onNegativeButtonClick(SenseAlertDialogFragment.this);
-                }
-            });
+            mBinding.negativeButton.setOnClickListener(v -> onButtonClick(false, requestCode));
         } else {
             mBinding.negativeButton.setVisibility(View.GONE);
             mBinding.dividerHorizontal.setVisibility(View.GONE);
@@ -251,6 +236,45 @@
         return this;
     }
 
+    /**
+     * Both buttons route here. The keyboard is hidden before the callbacks run. If both listener
+     * kinds are set, both are called, the request-code one first. When the Builder asked for it,
+     * the dialog then dismisses itself, unless a callback has already switched it into the loading
+     * state through startLoadingAnimation.
+     */
+    private void onButtonClick(boolean positive, int requestCode) {
+        mBinding.password.showKeyboard(getContext(), false);
+        if (mListener != null) {
+            if (positive) {
+                mListener.onPositiveButtonClick(this, requestCode);
+            } else {
+                mListener.onNegativeButtonClick(this, requestCode);
+            }
+        }
+        if (newListener != null) {
+            if (positive) {
+                newListener.onPositiveButtonClick(this);
+            } else {
+                newListener.onNegativeButtonClick(this);
+            }
+        }
+        if (shouldDismissAfterClick()) {
+            dismiss();
+        }
+    }
+
+    private boolean shouldDismissAfterClick() {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(KEY_DISMISS_ON_BUTTON_CLICK)) {
+            return false;
+        }
+        // startLoadingAnimation removes both button entries, so a callback that switched the
+        // dialog into its loading state keeps it on screen.
+        boolean hasButtons = args.getString(KEY_POSITIVE_BUTTON) != null
+                || args.getString(KEY_NEGATIVE_BUTTON) != null;
+        return hasButtons && isAdded() && !isStateSaved();
+    }
+
     public FragmentSenseDialogBinding getBinding() {
         return mBinding;
     }
@@ -292,7 +316,8 @@
 
     /**
      * A null string leaves that part of the dialog hidden. Cancelability defaults to true and the
-     * request code is fixed at construction.
+     * request code is fixed at construction. Button clicks leave the dialog open unless
+     * dismissOnButtonClick() is called.
      */
     public static class Builder {
 
@@ -304,6 +329,7 @@
         boolean mShowLoadingAnim;
         boolean mIsCancelable = true;
         boolean mShowPasswordLayout;
+        boolean mDismissOnButtonClick;
 
         public Builder(int requestCode) {
             mRequestCode = requestCode;
@@ -345,6 +371,15 @@
 
         public Builder notCancelable() {
             mIsCancelable = false;
+            return this;
+        }
+
+        /**
+         * The dialog dismisses itself after the click callbacks have run, so hosts no longer need
+         * to call dismiss() from them. A callback that calls startLoadingAnimation keeps it open.
+         */
+        public Builder dismissOnButtonClick() {
+            mDismissOnButtonClick = true;
             return this;
         }
 
@@ -367,6 +402,7 @@
             args.putBoolean(KEY_SHOW_LOADING_ANIMATION, mShowLoadingAnim);
             args.putBoolean(KEY_CANCELABLE, mIsCancelable);
             args.putBoolean(KEY_SHOW_PASSWORD_LAYOUT, mShowPasswordLayout);
+            args.putBoolean(KEY_DISMISS_ON_BUTTON_CLICK, mDismissOnButtonClick);
 
             SenseAlertDialogFragment fragment = new SenseAlertDialogFragment();
             fragment.setArguments(args);
